On the create classroom screen, the tips line shows the chosen period only as it stood when the start time was picked. If the user then switches the class password on or off, the class length changes between 8 and 24 hours, but the line keeps the old end time, which is not the one the request will carry. The line also still opens with a "for testing" label. It should always match the current choice, say how many hours the class lasts, and drop the test label. What is sent to the server must stay the same.

The tips line is written in one place only, the confirm callback of the start-time picker. That callback puts the picked date into startTime and then builds the tips text from that text and getEndTime. The end depends on checkSetPwd, which gives 24 hours when a class password is wanted and 8 otherwise. Tapping the checkbox or its row flips that flag, sets the checkbox and shows or hides classPwdLin, but leaves the tips line alone. The displayed end is therefore a snapshot, and the comment in getEndTime says as much.

Take a start of 2024-05-06 09:00:00 picked while no class password is set. Today the line gives an end eight hours later, 17:00 on the same day. The user then ticks the password option, the flag becomes true, and the line still says 17:00, although the request asks getEndTime again at submit time and gets 09:00 on 7 May. Once the line follows the flag, ticking the option moves the displayed end to 09:00 on 7 May and the stated length from 8 to 24 hours; unticking it brings both back.

The wording needs care too. The text opens with （测试用）, a label meant for testers, on a screen where real users create classes. It also gives no hint why the end lands where it does, so an end that jumps by sixteen hours after a checkbox tap could look like a fault. Stating the number of hours in the heading ties the jump to the option just tapped. I put it in the first line, before the line break, so the text keeps its two-line shape and probably fits the space the layout already gives it; that is worth a look on a narrow device.

I want one method that writes the line from what is on screen, called from both events that can move the period. Repeating the string in the click branch would work, but the two copies could drift apart, which is the very kind of mismatch I am removing. Clearing the tips on a toggle would also avoid a wrong end, yet it would take away useful information at the moment it changes. Reopening the picker would be worse, because the start itself is still valid.

The hour count now has two readers, the end-time calculation and the sentence that states it. I take the 24 or 8 choice out of getEndTime into a small private helper so that both use the same value. getEndTime stays public with the same signature and passes the same hours to DateFormatUtil.getAnyHourNowDay, so the end time in the request does not change for any start or flag value.

The main edge case is a toggle before any time has been picked. startTime is then empty, and computing an end from an empty string makes no sense, so the new method returns early and leaves the tips view as it is. Order matters in the click branch as well: the refresh has to come after the flag is flipped, otherwise the line would always lag one tap behind. In the picker callback it has to come after startTime receives the new text, since the method reads the start from that field.

Some comments need to move with the behaviour. The one in getEndTime describes the stale snapshot as a fact, which stops being true, and the class overview should mention that the tips line follows both the start and the flag. Nothing outside this screen has to change: ClassroomActivity opens it with a plain intent and no extras, and the wording is already built in this class and not in a string resource, so I keep it there.

A test should pick a start, toggle the option twice and check that the tips end matches getEndTime each time, with 24 and then 8 in the heading. It should also toggle with no start chosen and see the tips text untouched, and confirm that the test label is absent. Tapping the row and tapping the checkbox should give the same result, since both reach the same branch.

@@ -6,7 +6,8 @@
  * every check passes, posts message 117 to the handler. The handler reads the fields again, shows
  * a progress dialog and builds the request map; the create callbacks then hide the dialog. The
  * shared checkSetPwd flag decides whether a class password is sent and whether the end time is 24
- * or 8 hours after the start.
+ * or 8 hours after the start. The tips line shows the resulting period and is rewritten whenever
+ * the start time or that flag changes.
  */
 package com.selsato.mobile.activity;
 
@@ -128,22 +129,40 @@
         Calendar minCalendar = Calendar.getInstance();
         Calendar maxCalendar = DateFormatUtil.getNextWeekNowDay();
         checkStartTime = timePickerUtil.initTimePicker(getString(R.string.string_class_start), minCalendar, maxCalendar);
-        // On confirm the date is written as yyyy-MM-dd HH:mm:ss and the tips line shows that start
-        // with the end from getEndTime.
+        // On confirm the date is written as yyyy-MM-dd HH:mm:ss; the tips line is built from that
+        // text, so it is refreshed afterwards.
         timePickerUtil.setOnConfirmClickListener(date -> {
             dataBinding.startTime.setText(DateFormatUtil.getFormat(date, "yyyy-MM-dd HH:mm:ss"));
-            dataBinding.tips.setText("（测试用）选择的时间段为\n " + dataBinding.startTime.getText() + " --- " + getEndTime(dataBinding.startTime.getText().toString()));
+            showClassPeriod();
         });
         // Each password field is paired with its own eye icon.
         TextViewUtil.settingEditText(dataBinding.adminPwd, dataBinding.showAdminPwd);
         TextViewUtil.settingEditText(dataBinding.classPwd, dataBinding.showClassPwd);
     }
 
-    //返回课堂结束时间：设置课堂密码时为开课时间后24小时，否则为8小时
+    //课堂时长（小时）：设置课堂密码时为24小时，否则为8小时
+    private int getClassHours() {
+        return checkSetPwd ? 24 : 8;
+    }
+
+    //返回课堂结束时间：开课时间加上课堂时长
     public String getEndTime(String beginTime) {
-        // checkSetPwd is read on every call, so the tips text uses the flag as it was when the
-        // time was picked, while the request uses the flag at submit time.
-        return DateFormatUtil.getAnyHourNowDay(beginTime, (checkSetPwd ? 24 : 8));
+        // checkSetPwd is read on every call, so the request uses the flag at submit time; the tips
+        // line is refreshed on each toggle to show the same end.
+        return DateFormatUtil.getAnyHourNowDay(beginTime, getClassHours());
+    }
+
+    /**
+     * Writes the tips line for the start time on screen: the length in hours, then start and end.
+     * Leaves the line alone until a start time has been picked.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showClassPeriod() {
+        String beginTime = dataBinding.startTime.getText().toString();
+        if ("".equals(beginTime)) {
+            return;
+        }
+        dataBinding.tips.setText("选择的时间段（共" + getClassHours() + "小时）为\n " + beginTime + " --- " + getEndTime(beginTime));
     }
 
     @SuppressLint("SetTextI18n")
@@ -172,6 +191,8 @@
                 // keep the two in step after the checkbox's own toggle.
                 dataBinding.cbSetPwd.setChecked(checkSetPwd);
                 dataBinding.classPwdLin.setVisibility(checkSetPwd ? View.VISIBLE : View.GONE);
+                // The flag also sets the class length, so the period already on screen must follow.
+                showClassPeriod();
                 break;
             case R.id.create_class:
                 clickForCreateClass();
